The ad unit IDs can be set in Remote Config, and the app registers in-app defaults for all five of their keys, yet the values it hands out for ads are always the built-in constants. Changing an ID in the console has no effect, so switching a unit needs a new release. Make each ad unit ID follow its remote value once the remote values have been applied. A blank or malformed remote value must leave that unit on its built-in ID, so a typing mistake in the console cannot stop ads from loading.

The five ad unit ID properties look as if they are driven by Remote Config, but they are not. Each is a var with a private setter that starts from a constant, and the header comment says outright that they are never reassigned. Meanwhile defaultsMap registers a default for each of the five ad keys, which only makes sense if somebody reads those keys back. Nobody in this object does: setValues ends with the read of showRewardOnReadMore and never touches an ad key. The registration half of the feature exists and the reading half is missing.

The effect is easy to trace with the banner unit. Suppose the console holds ca-app-pub-1111111111111111/2222222222 under ADMOB_ID_BANNER. Today setValues runs, and admobBannerAdsId still returns ca-app-pub-3940256099942544/6300978111, the value of ADMOB_BANNER_ID. With the new behaviour the same call makes admobBannerAdsId return ca-app-pub-1111111111111111/2222222222. Before setValues has run, both versions return the constant.

The shortest fix would be five more assignments at the end of setValues, each reading a key with asString. I don't want to stop there, because the pairing of key and constant would then live in two places, once in defaultsMap and once in setValues, with the property initialisers as a third place naming the constant. That split is exactly how the present gap could arise: one list knows about the keys and the other doesn't. A sixth unit could fall into the same hole.

So I put the pairing in one private enum, AdUnit, where every entry carries its key and its default ID. defaultsMap takes its ad entries from that enum, and setValues walks the same enum to read them back. A unit that is in the list is both registered and read, and only the public property remains to be written by hand. One pairing deserves care: the rewarded unit is stored under ADMOB_ID_START_REWARDED, although the property is called admobRewardedAdsId. The map already joins that key to ADMOB_REWARDED_ID, so I keep the key exactly as it is, since the console presumably depends on it.

Reading the string raw would be a step backwards in one respect. Today the IDs are fixed and therefore always well formed. Once they come from a console, somebody can clear a field, paste a trailing space, or paste the app ID, which has a tilde where the ad unit ID has a slash. A request with such an ID will not bring back an ad. The value therefore passes through resolveAdUnitId, which trims it, checks it against the expected shape, and falls back to the built-in ID when it doesn't fit.

A second example shows the fallback. If the console holds ca-app-pub-1111111111111111~2222222222 for the banner, the pattern requires a slash after the first run of digits, so the match fails and admobBannerAdsId gives ca-app-pub-3940256099942544/6300978111, which is also what it gives today. An empty string ends the same way. That covers a key with no value at all as well, because the library returns an empty string for it. The same well-formed ID with a space at the end is accepted, without the space.

I keep the pattern loose about the number of digits. Both parts need at least one digit, and nothing more is demanded about length. The purpose is to catch the wrong kind of value, not to encode a numbering scheme that this code doesn't control. The whole trimmed string has to match, so stray text before or after the ID is rejected too. What the check cannot catch is a well-formed ID that belongs to a different ad format; that remains a matter for whoever edits the console.

When a bad value arrives after a good one, there is a choice between holding on to the last good ID and returning to the built-in one. I choose the built-in ID. The result then depends only on what Remote Config holds at that moment, not on the order of earlier calls, and it is the same after an app restart. It also lets the resolving function stay pure, with two strings in and one string out.

For storage I use a single map from AdUnit to ID, which setValues replaces as a whole, instead of five separate variables. A reader gets either the built-in set or one complete resolved set, never a map that is half filled. The properties become plain getters over that map. Their names and their String type stay, and the setters were private already, so code that reads them keeps compiling. getValue is safe there because both the initial map and the replacement contain every entry of the enum.

defaultsMap keeps its name, the same keys and the same values. Its ad entries now come from the enum in an apply block, so I give it the explicit type arguments String and Any; otherwise inference from the numeric entries alone would refuse the strings. MyFirebaseRemoteConfig passes this map to setDefaultsAsync and also calls setValues, and neither call has to change. The header comment does have to change, since its statement that the ad properties keep their constant values stops being true.

There is one consequence outside this object to keep in mind. An ad that is requested before setValues has run uses the built-in ID, and code that copies an ID into a field of its own early on would not notice the later value. The ad helper probably reads the property at the time it loads an ad, but that still has to be checked.

For tests, resolveAdUnitId is internal so that plain unit tests can reach it without an application instance. They should pin down a valid ID being returned as given, a valid ID with surrounding whitespace being trimmed, and an empty string, a blank string and the tilde form each giving the default. A further test should check that defaultsMap still holds all five ad keys with their constants, and that the ad properties return those constants before setValues has run.

@@ -1,8 +1,9 @@
 /*
  * Copies selected Firebase Remote Config values into plain properties, so screens can read them
  * and choose a destination. setValues must run before readers expect remote values; until it does,
- * the fields keep their initial values (-1 or 50). The ad unit ID properties are never reassigned
- * here, so they keep their constant values. provideDiscountPage turns the cached discount type
+ * the fields keep their initial values (-1 or 50). The ad unit ID properties start from the built-in
+ * constants and follow the remote values once setValues has run; a unit whose remote value is not a
+ * usable ad unit ID stays on its constant. provideDiscountPage turns the cached discount type
  * into a navigation destination id.
  */
 package com.zalnovik.constants
@@ -26,6 +27,25 @@
     private const val ADMOB_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
     private const val ADMOB_BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
 
+    /**
+     * Shape of an ad unit ID: publisher number, slash, unit number. An app ID has a tilde in place
+     * of the slash and therefore does not match.
+     */
+    private val AD_UNIT_ID_PATTERN = Regex("ca-app-pub-\\d+/\\d+")
+
+    /**
+     * Pairs each ad unit with its Remote Config key and with the ID used when there is no usable
+     * remote value. defaultsMap and setValues both go through this list, so every unit in it is
+     * registered as a default and read back.
+     */
+    private enum class AdUnit(val key: String, val defaultId: String) {
+        INTERSTITIAL(FirebaseConstants.ADMOB_ID_INTERSTITIAL, ADMOB_INTERSTITIAL_ID),
+        START_INTERSTITIAL(FirebaseConstants.ADMOB_ID_START_INTERSTITIAL, ADMOB_INTERSTITIAL_START_ID),
+        REWARDED(FirebaseConstants.ADMOB_ID_START_REWARDED, ADMOB_REWARDED_ID),
+        NATIVE(FirebaseConstants.ADMOB_ID_NATIVE, ADMOB_NATIVE_ID),
+        BANNER(FirebaseConstants.ADMOB_ID_BANNER, ADMOB_BANNER_ID)
+    }
+
     var subscriptionPageTypeValue: Long = -1
         private set
 
@@ -44,35 +64,38 @@
     var showRewardOnReadMore: Long = 50
         private set
 
-    var admobInterstitialAdsId: String = ADMOB_INTERSTITIAL_ID
-        private set
+    /**
+     * Always holds every AdUnit. setValues replaces the map as a whole, so readers get either the
+     * built-in IDs or one complete set of resolved ones.
+     */
+    private var adUnitIds: Map<AdUnit, String> = AdUnit.values().associate { it to it.defaultId }
 
-    var startAdmobInterstitialAdsId: String = ADMOB_INTERSTITIAL_START_ID
-        private set
+    val admobInterstitialAdsId: String
+        get() = adUnitIds.getValue(AdUnit.INTERSTITIAL)
 
-    var admobRewardedAdsId: String = ADMOB_REWARDED_ID
-        private set
+    val startAdmobInterstitialAdsId: String
+        get() = adUnitIds.getValue(AdUnit.START_INTERSTITIAL)
 
-    var admobNativeAdsId: String = ADMOB_NATIVE_ID
-        private set
+    val admobRewardedAdsId: String
+        get() = adUnitIds.getValue(AdUnit.REWARDED)
 
-    var admobBannerAdsId: String = ADMOB_BANNER_ID
-        private set
+    val admobNativeAdsId: String
+        get() = adUnitIds.getValue(AdUnit.NATIVE)
+
+    val admobBannerAdsId: String
+        get() = adUnitIds.getValue(AdUnit.BANNER)
 
     /**
      * SUBS_DISCOUNT_TYPE and SUBS_PAGE_NEXT_TYPE have no default here, so when no remote value
      * exists, asLong returns the library's zero default for them.
      */
-    val defaultsMap = hashMapOf(
+    val defaultsMap = hashMapOf<String, Any>(
         FirebaseConstants.SUBS_PAGE_TYPE to 0L,
         FirebaseConstants.SHOW_SUB_SCREEN_AT_START to 50L,
-        FirebaseConstants.SHOW_REWARD_ON_READ_MORE to 50L,
-        FirebaseConstants.ADMOB_ID_INTERSTITIAL to ADMOB_INTERSTITIAL_ID,
-        FirebaseConstants.ADMOB_ID_START_REWARDED to ADMOB_REWARDED_ID,
-        FirebaseConstants.ADMOB_ID_START_INTERSTITIAL to ADMOB_INTERSTITIAL_START_ID,
-        FirebaseConstants.ADMOB_ID_NATIVE to ADMOB_NATIVE_ID,
-        FirebaseConstants.ADMOB_ID_BANNER to ADMOB_BANNER_ID
-    )
+        FirebaseConstants.SHOW_REWARD_ON_READ_MORE to 50L
+    ).apply {
+        AdUnit.values().forEach { put(it.key, it.defaultId) }
+    }
 
     fun setValues() {
 
@@ -86,6 +109,10 @@
         showSubScreenAtStart = remoteConfig[FirebaseConstants.SHOW_SUB_SCREEN_AT_START].asLong()
 
         showRewardOnReadMore = remoteConfig[FirebaseConstants.SHOW_REWARD_ON_READ_MORE].asLong()
+
+        adUnitIds = AdUnit.values().associate { unit ->
+            unit to resolveAdUnitId(remoteConfig[unit.key].asString(), unit.defaultId)
+        }
     }
 
     fun provideDiscountPage(): Int {
@@ -110,4 +137,13 @@
         // Returns the same destination whatever subscriptionPageTypeValue holds.
         return R.id.promoBaseFragment
     }
+
+    /**
+     * Picks the ID for one ad unit. Whitespace around remoteValue is ignored. A blank value, or one
+     * that does not have the shape of an ad unit ID, gives defaultId.
+     */
+    internal fun resolveAdUnitId(remoteValue: String, defaultId: String): String {
+        val candidate = remoteValue.trim()
+        return if (AD_UNIT_ID_PATTERN.matches(candidate)) candidate else defaultId
+    }
 }
